Some of the add-on screen tests can pass or fail for the wrong reason because they judge the screen too early. The patient note night mode test accepts a loading bar that was already hidden before night mode is picked. When a background crash is the cause, it can report only a timeout or the bare exception. The two tests that pick a topic or case inside a drawer group decide whether the group is closed before the drawer is known to be filled. Make these tests depend on what the tap really does, and make a crash show its cause.

Two habits in this class share one flaw: a test looks at the screen once, at a moment when the answer means little, and then builds on it. One place is the night mode test for the patient note, the other is the pair of tests that pick a row inside a drawer group. I treat them together because the remedy is the same, namely to establish a known state before the action and only then judge the result.

In the night mode test, the loading bar is fetched after the night mode tap and the test waits until its visibility is GONE. Nothing establishes that the bar is up at that point. If the bar is GONE before the tap, which is likely once the note has loaded, the wait can succeed at its first look. A tap that never touches the bar would then pass, although hiding the bar is exactly what the test is there to cover.

With values, take a bar that starts at GONE and a night mode handler that does nothing. Under the present lines the condition is true immediately, no exception is recorded, and the test is green. Under the new lines the bar is set to VISIBLE just before the tap, so the same idle handler leaves it at VISIBLE and the wait runs out. A working handler takes it from VISIBLE to GONE and the test passes for the right reason.

I considered watching for the bar to appear and then disappear. That depends on catching a visible phase that may begin and end inside the click itself, so a correct app could fail. Putting the bar up by hand asks only for the hide. I let pending work settle before opening the settings, so that a late hide from the note's own loading is not mistaken for the one under test, and I raise the bar after the popup is open, right before the tap.

The crash recording needs care as well. The handler stores into a plain array slot, and it is meant for exceptions from other threads. A plain write from another thread carries no visibility guarantee for the test thread, and a second exception overwrites the first, which is usually the telling one. An AtomicReference that is set only while empty answers both points without further machinery.

There is also an ordering problem in how a crash surfaces. Suppose a background thread throws while trying to hide the bar, so the bar stays VISIBLE. With the present condition the wait would run out, and its AssertionError leaves the method through the finally block before the recorded crash is ever compared with null. Now that the bar is known to start visible, this path becomes the normal way for the bug to show, so it has to report well.

I therefore let a recorded crash end the wait too. This does not loosen anything, because the check after the finally block still fails whenever the reference holds something. With an IllegalStateException recorded and the bar at VISIBLE, the wait returns at once and the test fails with that exception as the cause. The present comparison with null puts only the exception's text in the message, whereas passing it as the cause keeps its stack trace. The earlier handler is still restored in finally.

The drawer tests have the other form of the flaw. Each searches the laid-out list for a topic's tag, and when nothing is found it taps the group's row. But a missing topic row has two meanings: the group is closed, or the list has not been filled yet. The search runs once without waiting, while the lookup of the group's row does wait, so the decision is taken on older information than the tap that follows it.

Consider the drawer list empty at the first look, with Hypothesis Testing arriving already open. The present lines find no P Values row, wait for the group's row, and tap it. That tap probably closes the group, and the following search for P Values then has nothing to find. Under the new lines the group's row is awaited first and the screen settles, P Values is found, and no tap is made on the group. When the group arrives closed, P Values is absent at the later look and the group is tapped once, as today.

The Headache case under Practice Cases has the same shape, so I put the sequence in one helper beside the existing row lookup and use it from both tests. Fixing the order separately in each test would leave two copies of a subtle rule to keep in step. The helper looks the group's row up again before tapping, since settling may bind the list anew, and it declares a checked exception as the tests that use it already do. The existing lookup keeps its signature and behaviour, so its other uses are unaffected.

One assumption deserves a check. The helper always requires the group's row to be present, even when the topic already shows, whereas the present code needs it only when the topic is missing. An expandable drawer probably keeps the heading of an open group, so this should hold, but it should be confirmed against the drawer's adapter. If a heading is missing, the failure comes from the ordinary row lookup rather than from a silent wrong tap.

What these tests must pin down is unchanged in substance: changing topic or leaving a note still raises its question, and night mode still hides the bar without a crash. To try the sharper behaviour, I would temporarily make the night mode action skip the hide and expect a timeout, then make it hide from a worker thread that throws and expect that exception as the cause. For the drawer, both an open and a closed starting group should end with the requested row returned.

@@ -39,6 +39,7 @@
 import com.garritec.ui.fragment.SubjectReviewFragmentKotlin;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -151,13 +152,9 @@
         WebView web = review.getView().findViewById(R.id.webview);
         page(web, "What is its sensitivity?");
 
-        // When no view in the drawer list carries the tag P Values, the Hypothesis Testing row is
-        // tapped first so that its rows appear. settle then lets the list update.
-        if (byTag(QbankFlow.laidOut(activity.findViewById(R.id.subscriptionList)), "P Values") == null) {
-            drawerRow(activity, "Hypothesis Testing").performClick();
-            CourseSession.settle();
-        }
-        drawerRow(activity, "P Values").performClick();
+        // P Values sits under Hypothesis Testing, whose row is tapped first when its topics are
+        // hidden.
+        drawerRowUnder(activity, "Hypothesis Testing", "P Values").performClick();
         // The current topic was not ended, so picking another topic raises Change Topic?. Only the
         // positive button goes on to load the new topic.
         AlertDialog ask = dialog("Change Topic?");
@@ -208,24 +205,34 @@
         drawerRow(activity, "Interactive Patient Note").performClick();
         Step2CSInteractiveNotesFragmentKotlin note = QbankFlow.screen(activity, Step2CSInteractiveNotesFragmentKotlin.class);
         // An exception thrown on another thread would not fail the test by itself, so a default
-        // handler records it in crash[0] for the final check.
-        Throwable[] crash = new Throwable[1];
+        // handler keeps the first one for the final check. The handler runs on the thread that
+        // crashed, so the exception is handed over through an AtomicReference.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.compareAndSet(null, e));
         try {
+            // The note's own loading is let finish first, so that it does not hide the bar later.
+            CourseSession.settle();
+            View bar = note.getView().findViewById(R.id.indeterminateBar);
             activity.findViewById(R.id.toolbar).findViewById(R.id.settings).performClick();
-            shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.nightMode).performClick();
-            View bar = note.getView().findViewById(R.id.indeterminateBar);
-            // After night mode is picked, the test waits for the loading bar to be GONE again.
-            // Hiding it from the wrong thread would land in the recorded crash.
-            AppServer.await(() -> bar.getVisibility() == View.GONE ? bar : null);
+            View settings = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+            // The bar may be hidden already, which would satisfy the wait below by itself. It is
+            // put up by hand, so that only the color mode change can make it GONE.
+            bar.setVisibility(View.VISIBLE);
+            settings.findViewById(R.id.nightMode).performClick();
+            // Hiding the bar from the wrong thread would land in the recorded crash and could
+            // leave the bar up. A crash therefore ends the wait too, and the final check reports it.
+            AppServer.await(() -> crash.get() != null || bar.getVisibility() == View.GONE ? bar : null);
             CourseSession.settle();
         } finally {
             // The earlier handler is restored in finally, so later tests keep normal crash
             // handling even when the wait throws.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        assertEquals(null, crash[0]);
+        // The crash is passed on as the cause, so that a failure shows where it was thrown.
+        if (crash.get() != null) {
+            throw new AssertionError("crash after choosing night mode: " + crash.get(), crash.get());
+        }
     }
 
     /** The case player given an audio clip loads its first audio format, as the web pages' audio does (.mp3 first). */
@@ -251,13 +258,9 @@
         drawerRow(activity, "Interactive Patient Note").performClick();
         QbankFlow.screen(activity, Step2CSInteractiveNotesFragmentKotlin.class);
 
-        // This is the same hidden-row handling as in the topic test: Practice Cases is tapped when
-        // no Headache row is in the drawer yet.
-        if (byTag(QbankFlow.laidOut(activity.findViewById(R.id.subscriptionList)), "Headache") == null) {
-            drawerRow(activity, "Practice Cases").performClick();
-            CourseSession.settle();
-        }
-        drawerRow(activity, "Headache").performClick();
+        // This is the same hidden-row handling as in the topic test: Practice Cases is tapped
+        // first when its cases are hidden.
+        drawerRowUnder(activity, "Practice Cases", "Headache").performClick();
         // Leaving the note asks Change Case?. The case fragment, its page and the Headache title
         // only appear after the positive button.
         dialog("Change Case?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -400,6 +403,25 @@
         });
     }
 
+    /**
+     * The drawer's topic row with this name inside the given group. The group's row is tapped first
+     * when the topic is hidden, and left alone when the topic already shows, because a tap could
+     * then close the group.
+     */
+    private static View drawerRowUnder(SubscriptionActivity activity, String group, String name) throws Exception {
+        // The group's row is waited for before anything is decided: a drawer that is not filled yet
+        // has no topic row either, and would be taken for one with a closed group.
+        drawerRow(activity, group);
+        CourseSession.settle();
+        RecyclerView list = activity.findViewById(R.id.subscriptionList);
+        if (byTag(QbankFlow.laidOut(list), name) == null) {
+            // The group's row is looked up again, since settling may have bound the list anew.
+            drawerRow(activity, group).performClick();
+            CourseSession.settle();
+        }
+        return drawerRow(activity, name);
+    }
+
     /** The drawer's topic row with this name (rows carry their topic name as tag). */
     private static View drawerRow(SubscriptionActivity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.subscriptionList);
